Popups built by this helper come back unshown, and nothing here helps place them. A bubble dropped from a button lines up with the button's edge, not its middle, unless the screen works out the bubble's size first. Let callers show a popup horizontally centred under its anchor, with a vertical offset in pixels, for both fixed and wrap-content widths. Existing calls must behave as they do now.

The helper's job ends at building the window. The class comment says as much: each call returns a window that has not been shown, and the caller must position and show it. In practice callers such as `CertDetailActivity` and `BasicLearnFragment` chain `showAsDropDown` straight onto `create`. That platform call aligns one edge of the window with the matching edge of the anchor, so a bubble wider than its button hangs off to one side. Centring it needs the window's width, and that is the awkward part: the plain-view overload passes `WRAP_CONTENT`, so `getWidth()` returns a negative layout constant, not a size, and something has to measure the content.

I want a separate static method that takes an already built window, an anchor and a vertical offset. Folding this into `create` would change what `create` promises, since every caller expects an unshown window back and may still attach listeners or choose its own offsets. Keeping it separate leaves the existing overloads untouched. If the window has a real pixel width, as it probably does in `InstitutionActivity`, which passes an anchor width, I use that number directly. If the width is negative, I measure the content view. I cap that measurement at the display width, because an unbounded one could report a long line of text as wider than the window can ever be, and the offset would then be far too large.

Take an anchor whose left edge is at 400 px and which is 120 px wide, so its middle is at 460. With a bubble that measures 300 px, a plain `showAsDropDown(anchor)` in a left-to-right layout puts the window from 400 to 700, with its middle at 550. The new method computes (120 - 300) / 2 = -90, so the window starts at 310 and its middle lands on 460. With a fixed width of 80 px and the same anchor, nothing is measured, the offset is 20, and the window runs from 420 to 500, again around 460.

Right-to-left layouts need care. The default drop-down gravity is start-based, so there the window would hang from the anchor's right edge and the same offset would push it the wrong way. I pass an explicit left gravity so the offset always counts from the left edge. `PopupWindowCompat` accepts a gravity and comes from the same androidx core library as `ContextCompat`, so I need not assume a minimum platform version. Near a screen edge the platform probably nudges the window back into view, so the bubble can end up off centre there; I leave that alone, since a visible popup matters more than an exact middle. Odd differences lose half a pixel to integer division, which is harmless.

The anchor must already be laid out, otherwise its width is 0 and the bubble centres on its left edge; the method's comment should say so. The class comment also has to mention the new way of showing a window. A test should pin the horizontal offset for a fixed width, for a wrap-content window wider than its anchor, and for a right-to-left anchor, and check that `create` still returns a window that is not showing.

@@ -2,18 +2,21 @@
  * Builds preconfigured PopupWindow objects and converts dip values to pixels. Every window closes
  * when the user touches outside it, uses the platform dialog animation and gets a transparent
  * background drawable. The view-and-width overload holds the shared setup. The plain-view overload
- * passes it WRAP_CONTENT, and the BubbleLayout overload repeats the same steps inline. Each call
- * returns a new window that has not been shown, so the caller must position and show it.
+ * passes it WRAP_CONTENT, and the BubbleLayout overload repeats the same steps inline. Each create
+ * call returns a new window that has not been shown. The caller positions and shows it, either
+ * directly or with showCenteredBelow, which centres the window horizontally under an anchor view.
  */
 package com.soldavo.lib_plugin.widget.bubbleLayout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.PopupWindowCompat;
 
 import com.soldavo.lib_plugin.R;
 
@@ -56,4 +59,25 @@
     public static PopupWindow create(@NonNull Context context, @NonNull View view) {
         return create(context, view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Shows the window below the anchor with their horizontal middles aligned. The anchor must
+     * already be laid out, and yOffset is in pixels.
+     */
+    public static void showCenteredBelow(@NonNull PopupWindow pop, @NonNull View anchor, int yOffset) {
+        int width = pop.getWidth();
+        if (width < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the content has
+            // to be measured. It can never be shown wider than the display.
+            View content = pop.getContentView();
+            int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = content.getMeasuredWidth();
+        }
+        int xOffset = (anchor.getWidth() - width) / 2;
+        // LEFT rather than START, so the offset counts from the left edge in RTL layouts too.
+        PopupWindowCompat.showAsDropDown(pop, anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
 }
